Units and unit statuses read from the device's store are still tied to the Realm they came from. `loadLinks`, `getFolderLinks`, `getCachedUnits` and `loadStatusMap` hand them out after the read has ended, so a caller that looks at a unit's name or a unit's status later, or on another thread, can get an exception instead of the stored value. Callers should be able to keep these results and read them at any time, on any thread. Which results are found and their order must stay the same. The comments should say which results remain tied to a Realm.

`loadLinks`, `getFolderLinks` and `getCachedUnits` all have the same shape: they run a query inside `withRealm`, call `toList()` on what it finds and return that list. `loadStatusMap` does the equivalent inside `read`, where it filters the `StoredGrade` rows and puts the matching ones in a map. In all four cases the code treats the new collection as if it were independent of the database.

It is not. `toList()`, `filter` and `associate` copy references, and each element is still a managed Realm object. A managed object holds no field values of its own. Every property access goes to the row through the Realm instance that produced the object. That instance is confined to one thread, and the object stops working once the instance is closed.

`withRealm` probably closes its Realm, or at least releases its hold on it, when the block returns. The rest of the program behaves as if it does, because the loader for the course list maps each course through `unmanagedCopy(null)` before answering. The four reads here miss that step, so they return objects whose Realm may already be gone.

The failure is easy to overlook because it depends on the caller. If the calling thread happens to hold another open Realm on the same configuration, the underlying instance stays alive and the synchronous reads appear to work. On a thread with no other open Realm, the first property access fails. `loadStatusMap` is worse off, since `read` subscribes on `schedulers.io()`. A subscriber that observes on a different thread breaks Realm's thread confinement, even if the io thread's instance is still open.

Take a stored course 12 with units 101 and 102. Today `getFolderLinks(12)` returns a list of size 2, which looks right, but reading `unitId` on its first element after the Realm has closed throws an `IllegalStateException`. With copies, the same call returns a list of size 2 whose elements carry their own values, so `unitId` is 101 for the first and 102 for the second, whatever has happened to the Realm. For a course id that is not stored, say 99, the result is an empty list both before and after.

For the statuses, suppose the units passed in have ids 101 and 102 and only 101 has a `StoredGrade`. Today the map has the single key "101", because `toString()` on the id runs while the Realm is open, but the value behind that key is a managed row. A caller that checks the keys sees nothing wrong and fails only when it reads the grade. With the copy, the key is still "101" and the grade can be read from any thread. Unit 102 is absent from the map in both cases.

Realm already provides the operation I need: `copyFromRealm` takes an iterable of managed objects and returns a list of unmanaged ones in the same order. I put it behind a small private function, `detach`, so that the four reads say what they are doing and the reason is explained in one place. An empty input gives an empty list, so no special case is needed for a query that finds nothing.

The other option is to build each copy by hand, creating a new `CourseUnit` or `StoredGrade` and assigning its fields. I reject that because the copy would silently lose any field that is added to the model later or that I forget now. `copyFromRealm` follows the model's schema, so it stays complete. It also copies linked objects, which is what I want here, since a link left live inside a copied unit would bring the same fault back one level down.

I also consider keeping the Realm open for longer, but that does not help. Somebody would have to own and close it, and thread confinement would still make the statuses unusable off the io thread. Copying costs some memory per object, and the amounts are modest: the units of one course, the units asked for by id, or the statuses of the units passed in. In `loadStatusMap` I filter before copying, so rows for other units are never copied.

`getFolderLinks` and `getCachedUnits` contain the same expression and differ only in the parameter name. I move it into a private `storedUnits` that both call, because fixing two copies of one expression separately invites them to drift apart. The case where no course matches is preserved there: the safe call yields null and the function answers an empty list.

`queryCourses`, `sortedList` and `courseQuery` must not change in this way. They receive the caller's own Realm, and callers depend on live results: replacing the stored courses, for instance, calls `deleteAllFromRealm()` on what `queryCourses` finds, which only makes sense for managed objects. The sorted reads map the output of `sortedList` while their Realm is still open. I leave the code of these three alone and document that their results are live, so nobody passes them out of a Realm block by mistake.

Two differences can be noticed by a caller. A copied unit no longer follows later writes, so after `refresh` the caller has to read the units again to see new values; I say so in the comment on `refresh`. Also, assigning to a returned unit inside a transaction no longer changes the stored row. I think it unlikely that anyone relies on that, because it could only work while another Realm was open on the same thread, but the callers of the three unit reads still have to be checked for it. Managed objects also compare by row, so a caller that compares returned units with `==` deserves the same check.

The class comment needs attention as well. It says that reads and writes run on the io scheduler, yet the three unit reads return plain lists and run on the caller's thread. Since threads are the heart of this problem, I correct that sentence and add the rule that whatever leaves a Realm block here has to be a copy. The comment on `read` repeats the rule where the next person adding a read will meet it.

A test should store a course with two units, call each of the three unit reads with no other Realm open, and then read the fields of every element, checking both values and order. It should also assert that the returned units are not managed, because a Realm left open by the test itself would otherwise hide the fault. For `loadStatusMap`, it should store one of two statuses, collect the map on a different thread and read the grade there, while the unit without a stored status stays out of the map. An unknown course id should still give an empty list.

@@ -29,7 +29,13 @@
 /**
  * The courses, units and unsent progress kept on the device (Realm): the stored courses (with
  * their units), the unit updates and unit views not yet sent (UnitUpdate, TimingRecord) and the
- * units' statuses (StoredGrade). Reads and writes run on the io scheduler.
+ * units' statuses (StoredGrade). Reads and writes that answer an Observable run on the io
+ * scheduler, the others on the caller's thread.
+ *
+ * A stored object is live: it works only on the thread that read it, and only while the Realm it
+ * came from is open. What leaves a Realm block here must therefore be a copy, which can be kept,
+ * passed to another thread and read at any time, but does not follow later writes. Only
+ * queryCourses, sortedList and courseQuery answer live results, as they take the caller's Realm.
  */
 class CourseRepository(private val schedulers: Schedulers) : UploadRepository {
 
@@ -38,16 +44,32 @@
     /** How many courses getRecentItems answers; 0 for all. */
     private var pageSize = 0
 
+    /** All stored courses. What the query finds is live: use it only while [realm] is open. */
     fun queryCourses(realm: Realm): RealmQuery<Course> = realm.where(Course::class.java)
 
+    /**
+     * The stored objects of [type], sorted by [field]. They are live: use or copy them while
+     * [realm] is open, on its thread.
+     */
     fun <T : RealmModel> sortedList(realm: Realm, type: Class<T>, field: String, sort: Sort): List<T> =
         realm.where(type).sort(field, sort).findAll()
 
     private fun write(action: (Realm) -> Unit): Observable<Unit> =
         Observable.create(RealmWriteSource(action)).subscribeOn(schedulers.io())
 
+    /**
+     * Runs [block] on the io scheduler. Its answer is used after the block has ended, and often on
+     * another thread, so it must hold no live object: copy those with [detach] first.
+     */
     private fun <T : Any> read(block: (Realm) -> T): Observable<T> =
         Observable.fromCallable { withRealm(block) }.subscribeOn(schedulers.io())
+
+    /**
+     * Copies of the live objects [found] in [realm], in the same order and with the objects they
+     * link to. Copying the list alone (toList, filter) is not enough: its elements stay live.
+     */
+    private fun <T : RealmModel> detach(realm: Realm, found: Iterable<T>): List<T> =
+        realm.copyFromRealm(found)
 
     // Courses
 
@@ -89,20 +111,31 @@
 
     // Units
 
-    override fun loadLinks(ids: List<Int>): List<CourseUnit> =
-        withRealm { realm -> realm.where(CourseUnit::class.java).`in`("unitId", ids.toTypedArray()).findAll().toList() }
-
-    /** The units of the stored course [folderId]. */
-    override fun getFolderLinks(folderId: Int): List<CourseUnit> =
-        withRealm { realm -> courseQuery(this, realm, folderId).findFirst()?.units?.toList() ?: emptyList() }
-
-    /** Refreshes the Realm (outside a transaction) so the next read of [courseId] sees the latest writes. */
+    /** Copies of the stored units with these ids. */
+    override fun loadLinks(ids: List<Int>): List<CourseUnit> = withRealm { realm ->
+        val found = realm.where(CourseUnit::class.java).`in`("unitId", ids.toTypedArray()).findAll()
+        detach(realm, found)
+    }
+
+    /** Copies of the units of the stored course [folderId]; none if the course is not stored. */
+    override fun getFolderLinks(folderId: Int): List<CourseUnit> = storedUnits(folderId)
+
+    /**
+     * Refreshes the Realm (outside a transaction) so the next read of [courseId] sees the latest
+     * writes. Units answered before are copies and keep their values: read them again.
+     */
     override fun refresh(courseId: Int) {
         withRealm { realm -> if (!realm.isInTransaction) realm.refresh() }
     }
 
-    override fun getCachedUnits(courseId: Int): List<CourseUnit> =
-        withRealm { realm -> courseQuery(this, realm, courseId).findFirst()?.units?.toList() ?: emptyList() }
+    /** Copies of the units of the stored course [courseId]; none if the course is not stored. */
+    override fun getCachedUnits(courseId: Int): List<CourseUnit> = storedUnits(courseId)
+
+    /** The units of the stored course [courseId] in the course's order, copied while the Realm is open. */
+    private fun storedUnits(courseId: Int): List<CourseUnit> = withRealm { realm ->
+        val units = courseQuery(this, realm, courseId).findFirst()?.units
+        if (units == null) emptyList() else detach(realm, units)
+    }
 
     /** The stored unit [unitId], as a unit to show (its id, name and visibility). */
     override fun getUnit(unitId: Int): Lesson = withRealm { realm ->
@@ -156,11 +189,14 @@
         statuses.forEach { (unitId, grade) -> unitId.toIntOrNull()?.let { realm.insertOrUpdate(StoredGrade.from(it, grade)) } }
     }
 
-    /** The stored statuses of [units], by unit id. */
+    /**
+     * Copies of the stored statuses of [units], by unit id; a unit without a stored status is
+     * left out. Only the statuses asked for are copied, not all the stored ones.
+     */
     override fun loadStatusMap(units: List<UnitDetail>): Observable<Map<String, Grade>> = read { realm ->
         val ids = units.map { it.getId() }.toSet()
-        realm.where(StoredGrade::class.java).findAll().filter { it.id in ids }
-            .associate { it.id.toString() to (it as Grade) }
+        val stored = realm.where(StoredGrade::class.java).findAll().filter { it.id in ids }
+        detach(realm, stored).associate { it.id.toString() to (it as Grade) }
     }
 
     /** The statuses [units] give the units by themselves (before the server has seen them), by unit id. */
@@ -207,6 +243,10 @@
     override fun insertItems(events: List<EventSource>): Observable<Unit> = Observable.just(Unit)
 
     companion object {
+        /**
+         * The stored course [id]. What the query finds is live, and so are its units: copy them
+         * before they leave the block that opened [realm].
+         */
         fun courseQuery(repository: CourseRepository, realm: Realm, id: Int): RealmQuery<Course> =
             repository.queryCourses(realm).equalTo("id", id)
     }
